The Fisher kernel training and test files are not fit to hand to the SVM. Each per-word feature is written as "index: value" with a space, while the topic features use "index:value", so a sparse-format reader cannot parse the CPT part of a record. When a word is absent, its score is written with a positive sign, although the gradient of log(1 - θ) is negative. Generation also stops after the first 1000 qualifying articles, so both files are silently truncated. Every qualifying article should produce one well-formed record with correctly signed scores.

The method write_training_test_record builds one line per article: the topic label, then the topic features, then one feature per child node and topic. The topic features are written as a space, the running attIndex, a colon and the value, with no space between the colon and the value. The CPT features in the inner loop are written as the index, a colon, a space and then the value. So one record mixes two token shapes. A sparse index:value reader splits on whitespace. For a CPT feature it sees a token like "3:" with nothing after the colon, followed by a bare number. That is either a parse error or garbage, depending on the reader. Either way every feature after the topic block is lost or corrupts the record.

The second problem is in what is written, not how. The features are meant to be Fisher scores, the gradient of the log-likelihood with respect to each parameter, weighted by the topic posterior. The topic block follows that idea: with the first topic as reference, each remaining topic gets posterior/prior minus the same ratio for topic 0. For a child word with Bernoulli parameter θ taken from the CPT, the log-likelihood term is log θ when the word occurs and log(1 − θ) when it does not. The derivatives are 1/θ and −1/(1 − θ). The present code writes posteriorBelief[i] / (1 − θ) for an absent word, with a positive sign. Presence and absence therefore push the feature in the same direction and differ only in magnitude. That throws away exactly the information the Fisher kernel is meant to capture.

The third problem sits in generate_training_test_files. The while condition carries "nArticle < 1000", and the comment above it already admits that processing stops after 1000 qualifying articles. That also leaves the "% 1000" progress message as dead weight, since it can fire at most once, at the very last article. Any corpus larger than that is cut off without warning. If the article collection is ordered with training articles first, which is probably the case, the test file could even end up empty. This looks like a limit left over from debugging, and nothing in the method justifies keeping it.

For the format I want one place that knows how a sparse feature is spelled. I'll add a small helper in the class that returns " index:value". Both the topic block and the CPT block will call it. The topic block's output does not change, because it already uses that spelling. The CPT block changes from "index: value" to "index:value". I considered just deleting the stray space in the two concat calls. But the inconsistency came from three hand-written copies of the same formatting, and a single helper keeps the next feature from drifting again.

The CPT loop has a shape that hides its intent. For each topic it iterates j over every parent combination. Only the iteration where j equals parentIndex does anything, and the present and absent branches differ only in the divisor. Since the score is being rewritten anyway, I'll index the CPT directly. The entry is i * nParentsCombination + parentIndex, which is the same cell the j loop reached when j == parentIndex. nParentsCombination and the presence test move out of the topic loop, because they do not depend on the topic. Then a single if/else chooses between posteriorBelief[i] / θ and −posteriorBelief[i] / (1 − θ). Each child still adds exactly one value per topic, in the same topic order. attIndex therefore advances exactly as before, and feature numbering and count per record stay the same. Only the spacing and the sign of absent-word scores change.

I leave the parentIndex computation and its mirroring alone. The comments there describe a consistent mapping. The CPT layout it indexes into is built elsewhere, probably in the parent class, and changing that mapping without checking the builder would be a guess. Likewise, indices stay zero-based as the topic comment states. Renumbering from 1 would change every stored file's layout, and the task does not call for it.

Here is a concrete example. Take two topics with priors 0.5 and 0.5 and a posterior of 0.8 and 0.2. The topic feature is 0.2/0.5 − 0.8/0.5, about −1.2, written as "0:" followed by that value, before and after the change. Now take one child whose matching CPT cell holds θ = 0.25 for topic 0, and an article without that word. Today the record continues with " 1: 1.0666666666666667", which is 0.8 / 0.75 with a space after the colon. After the change it reads " 1:-1.0666666666666667". If the word is present, today's " 1: 3.2" becomes " 1:3.2".

For the loop limit I drop the "nArticle < 1000" condition and rewrite the comment. The new comment says every qualifying article is processed and that progress is reported after each 1000. The filter on type and topic stays exactly as it is, and so does the counting. nArticle still rises only for articles that pass the filter, so the status message now fires at 1000, 2000 and so on. With, say, 2500 qualifying articles, today 1000 records are written in total and the message appears once. Afterwards all 2500 records are written and the message appears twice.

The method header description grows by one clause to state the record layout: the label, then index:value pairs. The next reader then has the format spelled out next to the code that produces it. The long comment inside the old CPT loop explained the one-value-per-topic rule and the P versus 1 − P choice. I fold it into comments above the new loop, and those comments now state the signed derivatives explicitly. Otherwise the old "1 − P(child) otherwise" wording would read as if the positive ratio were still intended.

I deliberately leave a few things untouched. One is the division when θ is exactly 0 or 1, which would produce an infinite value. The CPTs are built with the mi smoothing parameter passed to the constructor, so such extremes are probably not reached, and clamping them would be a separate decision. Another is training_record_hit, whose behaviour on all-zero posteriors is a different matter from file generation. The third is the explicit closeFile calls inside the try-with-resources block, which are harmless as written.

There are some edge cases. A child with no parents has nParentsCombination equal to 1 and parentIndex equal to 0, since 2^0 − 0 − 1 is 0. The direct index i * 1 + 0 then matches what the old j loop picked. With a single topic, the topic block writes nothing and attIndex starts the CPT block at 0, exactly as before. Articles with a null topic never get past the filter unless data.Topics contains null, and the inner null checks stay in place.

A test should write a record for a tiny network and pin down four things. Every token after the label must match an integer, a colon and a number, with no whitespace inside. Indices must run 0, 1, 2 and so on in ascending order. The feature for an absent word must be negative with magnitude posterior/(1 − θ), and for a present word positive with magnitude posterior/θ. A second test should feed more than 1000 qualifying articles and check that the training and test files together hold one line per qualifying article.

@@ -27,6 +27,7 @@
 
     //method write_training_test_record
     //description: for the current article computes the feature vector and writes it to the given file
+    //             as the topic label followed by sparse "index:value" pairs
     void write_training_test_record(DataOutputStream file_ptr, Article article, double[] posteriorBelief) {
         String record = "";
         int attIndex = 0;
@@ -37,7 +38,7 @@
         double term_0 = posteriorBelief[0] / Root.elementAt(0).prob;
         for (int i = 1; i < Root.size(); i++) {
             double term_k = posteriorBelief[i] / Root.elementAt(i).prob;
-            record = record.concat(" " + (attIndex++) + ":" + (term_k - term_0));
+            record = record.concat(feature(attIndex++, term_k - term_0));
         }
         // writes CPT values
         Enumeration<String> it_w = ChildrenHashtable.keys();
@@ -57,26 +58,32 @@
             // - 1; with three parents the 5 above becomes 8 - 5 - 1 = 2.
             parentIndex = (int) Math.pow(2, nParents) - parentIndex - 1;
             // The CPT is laid out topic by topic, each block holding 2^n parent combinations, so
-            // entry (i, j) sits at i * 2^n + j.
+            // entry (i, j) sits at i * 2^n + j. Only the combination matching the article's
+            // parents yields a feature, so each child adds exactly one value per topic.
+            int nParentsCombination = (int) Math.pow(2, nParents);
+            boolean present = article.words.contains(child.name);
             for (int i = 0; i < Root.size(); i++) {
-                int nParentsCombination = (int) Math.pow(2, nParents);
-                double child_cpt_1;
-                for (int j = 0; j < nParentsCombination; j++) {
-                    // Only the combination matching the article's parents yields a feature, so
-                    // each child adds exactly one value per topic, using P(child) when the word is
-                    // present and 1 - P(child) otherwise.
-                    if (article.words.contains(child.name) && j == parentIndex) {
-                        child_cpt_1 = posteriorBelief[i] / child.cpt[i * nParentsCombination + j];
-                        record = record.concat(" " + (attIndex++) + ": " + child_cpt_1);
-                    } else if (j == parentIndex) {
-                        child_cpt_1 = posteriorBelief[i] / (1 - child.cpt[i * nParentsCombination + j]);
-                        record = record.concat(" " + (attIndex++) + ": " + child_cpt_1);
-                    }
+                double theta = child.cpt[i * nParentsCombination + parentIndex];
+                // Fisher score of the Bernoulli parameter weighted by the topic posterior:
+                // d/dtheta log(theta) = 1 / theta when the word is present, and
+                // d/dtheta log(1 - theta) = -1 / (1 - theta) when it is absent.
+                double score;
+                if (present) {
+                    score = posteriorBelief[i] / theta;
+                } else {
+                    score = -posteriorBelief[i] / (1 - theta);
                 }
+                record = record.concat(feature(attIndex++, score));
             }
         }
         FileRoutine.putString(file_ptr, record);
         FileRoutine.newLine(file_ptr);
+    }
+
+    //method feature
+    //description: formats one sparse feature as " index:value" for the svm input files
+    String feature(int index, double value) {
+        return " " + index + ":" + value;
     }
 
     //method training_record_hit
@@ -112,9 +119,9 @@
             int nArticle = 0;
             Iterator<Article> it_a = data.Articles.iterator();
 
-            // Processing stops after 1000 qualifying articles, so the progress message below fires
-            // once at most.
-            while (it_a.hasNext() && nArticle < 1000) {
+            // Every qualifying article is processed; the progress message below fires after each
+            // 1000 of them.
+            while (it_a.hasNext()) {
                 Article article = it_a.next();
 
                 // Only training and test articles whose topic is among the kept topics are scored.
